Serial input for more than one port cannot be shown properly. All received lines go to whichever TextView was passed last, so showing port 1 on one view and port 2 on another puts port 1's data on port 2's view. Calling the display method again for the same port starts a second reader on that port, and nothing ever stops a reader. Each port should show its input on its own view. Showing a port again should replace its earlier display. An activity needs a way to stop the input of one port, or of all ports, by calling stopInput or stopAllInput.

Today the class keeps a single `mDisplayView`. `showInputOnView` overwrites it on every call and then starts a fresh `UartReader` on the requested port. The one `mDisplayHandler` appends every line it receives to `mDisplayView`, and the message carries only the line text. Say I call `showInputOnView(1, viewA)` and then `showInputOnView(2, viewB)`. A line "OK" arriving on port 1 is posted to the handler and appended to `viewB`, because `mDisplayView` now points there. Nothing tells the handler where the line came from, so per-port display is impossible.

The second weakness sits in the same method. The comment there already admits that every call starts another reader thread and that `uart_reader` keeps only the latest. If I call `showInputOnView(1, viewA)` twice, two threads read the same tty. Each byte goes to whichever `read` wins, so lines get split between the two threads. A thread that is no longer referenced can never be stopped, and it never closes its file, even after the device reports end of stream. There is also no public way to stop reading when an activity goes away, so a dead view keeps receiving text through the handler.

The root cause is that the view and the port are state of the whole object, while they should belong to each reader. I want each `UartReader` to know its port number and its `TextView`. The object then keeps a map from port number to the currently active reader. This one structure fixes both problems. The view a line goes to is the view of the reader that read it. When the same port is shown again, the map entry gives me the previous reader so I can stop it.

For the hand-off to the UI thread I drop the `Message` with `what = 1` and `obj = line`. I considered keeping it and putting the port in `arg1`, then looking the view up in the map inside `handleMessage`. That has a race. Lines queued by an old reader just before it is replaced would be looked up after the replacement and land in the new view. Posting a `Runnable` that captures the reader itself avoids any lookup. The handler still binds to the creating thread's Looper, which is why I keep `new Handler()` and its comment about creating the object on the UI thread. `handleMessage` goes away, and with it the `android.os.Message` import, which nothing else uses.

On the UI thread a small private method appends the line to `reader.view`. It first checks a volatile `stopped` flag on that reader. That check is what makes replacement and stopping clean from the user's point of view. Lines already in the queue when a reader is stopped are silently dropped and do not touch its old view. The appended format stays exactly the same: the old text, a newline, then the line. The comment noting that the text grows without limit stays true and moves with it.

Stopping a reader sets the flag and closes its input stream. On many systems closing the stream from another thread makes a blocked `readLine` fail with an `IOException`. On a tty that may not always happen. In that case the thread probably stays blocked until the next line arrives. The loop condition checks `!stopped` after each `readLine`, so the thread then exits without posting anything. Either way no further text reaches the view. When the reader is stopped, the `IOException` from the closed stream is expected, so I log and print the stack trace only when `stopped` is false. An unexpected read error on a live port still logs exactly as before.

The map is touched from the caller's thread in `showInputOnView` and the stop methods, and also from each reader thread. When a reader ends on its own through end of stream or an error, it should remove its entry so the port counts as not shown. I guard every access with `synchronized (mReaders)`. In its `finally` block a reader removes the entry only if the map still holds that same reader. Otherwise a dying old reader could remove the entry of the reader that replaced it. The same `finally` block closes the stream. This is harmless if the stream is already closed, and it releases the file when the device reports end of stream.

In `showInputOnView` I open the device first. Only after the open succeeds do I put the new reader in the map and stop the one it displaces. If the open fails with `IOException`, the method logs as it does today and the port's existing display is left running. A failed attempt to re-show a port should not leave it showing nothing. Other ports are never touched by a call for a different port number. I keep the method's signature and its log line as they are.

Two public methods are new: `stopInput(int uart_number)` and `stopAllInput()`. The first removes the port's entry and stops that reader, and does nothing when the port is not shown. The second copies all readers out under the lock, clears the map, and stops each one outside the lock. That way closing streams never happens while holding the monitor that reader threads need in their `finally` blocks. An activity would call `stopAllInput()` when it is destroyed, so that readers do not outlive their views.

Existing callers keep working. They construct `uart` with no arguments and call `config`, `write` and `showInputOnView` with a port number and a view, and none of those signatures change. `config` and `write` are not touched at all. Calling `showInputOnView` for two different ports in a row now gives each port its own view instead of both going to the second. In an environment without the device node, the `FileInputStream` constructor throws, the exception is logged, and the map stays empty. That is the same visible behaviour as before, just without a stray field assignment.

The `UartReader` class stays package-visible with the name it has. Its constructor now takes the port, the view and the stream, and I add the package-visible fields `port` and `view`. Code outside this file probably constructs `UartReader` only through `showInputOnView`, but that still has to be checked. The class comment changes from passing lines to the handler to posting them to the reader's own view, because the old wording would be false.

Tests should pin down several things. Lines read on port 1 appear only on the view given for port 1, even after port 2 is shown on another view. A second `showInputOnView` on the same port leaves exactly one live reader, and the first reader's view stops growing. After `stopInput` no further lines appear on that view, including lines that were already queued. `stopAllInput` leaves no active readers. A reader that hits end of stream removes itself, and a later call for that port starts cleanly. A failed open must not disturb a port that is already displayed. On a host without the device, existing tests of `showInputOnView` should behave as before: no exception escapes and nothing is displayed.

@@ -1,7 +1,6 @@
 package com.bellarex.uart;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -12,25 +11,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class uart {
 
 	// device node is UART_DEVICE_PREFIX followed by the port number
 	static String UART_DEVICE_PREFIX = "/dev/ttymxc";
-	private TextView mDisplayView;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so
-	 * create it on the UI thread; handleMessage changes a TextView.
-	 */
-	Handler mDisplayHandler = new Handler() {
-	    public void handleMessage(Message msg) {            	
-            Log.w("ZZZ", "handleMessage:" + msg.toString());
-            String MsgString = (String) msg.obj; 
-           	// Each received line is appended on its own line, and the text grows without limit.
-           	mDisplayView.setText(mDisplayView.getText()  + "\n" + MsgString);
-	    }
-	};	
+	 * create it on the UI thread; the lines posted to it change a TextView.
+	 */
+	Handler mDisplayHandler = new Handler();
+
+	/**
+	 * Appends a received line to the view of the reader that read it. Runs on the handler's
+	 * thread. Lines from a reader that has been stopped or replaced are dropped, so a view
+	 * stops growing once its port is no longer shown on it.
+	 */
+	private void appendLine(UartReader reader, String line) {
+		if (reader.isStopped()) {
+			return;
+		}
+		Log.w("ZZZ", "appendLine port=" + reader.port + ": " + line);
+		// Each received line is appended on its own line, and the text grows without limit.
+		reader.view.setText(reader.view.getText()  + "\n" + line);
+	}
 
 	
 	/*************************************************************
@@ -71,36 +78,65 @@
 	}
 	
 	
-	private UartReader uart_reader;
+	// Active reader for each port number. Guarded by itself, because readers also remove their
+	// own entry when they end.
+	private final Map<Integer, UartReader> mReaders = new HashMap<Integer, UartReader>();
 	
 	/*************************************************************
 	 * Displays data received from the port
 	 * @param	uart_number			Device number
 	 * @param	v						TextView that we will use to display data
 	 */	
-	// Use this method once when activity starts to display serial port input on screen
+	// Use this method once per port when activity starts to display serial port input on screen.
+	// Each port shows its input on its own view. Calling it again for the same port stops the
+	// previous reader and shows the port on the new view; if the port cannot be opened, the
+	// previous display keeps running.
 	public void showInputOnView(int uart_number, TextView v) {
 		Log.w("ZZZ", "uart::showInputOnView, view="+v);
-		// save the view in the class
-		mDisplayView = v;
 		File uart_device_node = new File(UART_DEVICE_PREFIX + uart_number);
 		FileInputStream in = null;
 		// try to open device for reading
 		try {
 			in = new FileInputStream(uart_device_node);
-			uart_reader = new UartReader(in);
-			// Every call starts another reader thread, and the field keeps only the latest one.
-			uart_reader.start();							 
+			UartReader reader = new UartReader(uart_number, v, in);
+			UartReader previous;
+			synchronized (mReaders) {
+				previous = mReaders.put(uart_number, reader);
+			}
+			if (previous != null) {
+				previous.stopReading();
+			}
+			reader.start();
 		} catch (IOException e1) {
 			Log.w("ZZZ", "IOException: " + e1.getMessage());
 		}		
 	}
 	
-	// reads lines from the port and passes each one to the handler
+	// reads lines from one port and posts each one to that port's view
 	class UartReader extends Thread  {
         InputStream is;
-        UartReader(InputStream is) {
+        final int port;
+        final TextView view;
+        private volatile boolean stopped = false;
+        UartReader(int port, TextView view, InputStream is) {
+            this.port = port;
+            this.view = view;
             this.is = is;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        // Marks the reader stopped and closes its stream so that a blocked readLine can return.
+        // Lines read after this point are never shown.
+        void stopReading() {
+            stopped = true;
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w("ZZZ", "IOException:" + e.getMessage());
+            }
         }
         public void run() {
         	try {
@@ -111,18 +147,36 @@
                 String line=null;    
                 // readLine returns lines without the terminator and null at end of stream, which
                 // ends the thread.
-                while ((line=br.readLine()) != null) {
+                // The thread also ends once the reader is stopped.
+                while ((line=br.readLine()) != null && !stopped) {
                 	Log.w("ZZZ", "UART input> "+ line);
                 	
-                	// and here we send the message to the handler
-	              	Message uart_msg = new Message();
-	              	uart_msg.what = 1;
-	              	uart_msg.obj = line;
-	              	mDisplayHandler.sendMessage(uart_msg);
+                	// and here we hand the line, together with this reader, to the handler
+                	final String received = line;
+                	mDisplayHandler.post(new Runnable() {
+                		public void run() {
+                			appendLine(UartReader.this, received);
+                		}
+                	});
                 }
             } catch (IOException ioe) {
-                Log.w("ZZZ", "IOException:" + ioe.getMessage());
-                ioe.printStackTrace();
+                // A stopped reader fails on its closed stream; that is expected.
+                if (!stopped) {
+                    Log.w("ZZZ", "IOException:" + ioe.getMessage());
+                    ioe.printStackTrace();
+                }
+            } finally {
+                // Forget this reader unless it has already been replaced, and release the device.
+                synchronized (mReaders) {
+                    if (mReaders.get(port) == this) {
+                        mReaders.remove(port);
+                    }
+                }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("ZZZ", "IOException:" + e.getMessage());
+                }
             }
             
         }
@@ -131,6 +185,34 @@
 	
 
 	
+
+	/*************************************************************
+	 * Stops displaying data received from the port
+	 * @param	uart_number			Device number
+	 */
+	public void stopInput(int uart_number) {
+		UartReader reader;
+		synchronized (mReaders) {
+			reader = mReaders.remove(uart_number);
+		}
+		if (reader != null) {
+			reader.stopReading();
+		}
+	}
+
+	/*************************************************************
+	 * Stops displaying data from every port, for example when the activity is destroyed
+	 */
+	public void stopAllInput() {
+		UartReader[] readers;
+		synchronized (mReaders) {
+			readers = mReaders.values().toArray(new UartReader[0]);
+			mReaders.clear();
+		}
+		for (UartReader reader : readers) {
+			reader.stopReading();
+		}
+	}
 
 	/*************************************************************
 	 * Send data to the port
